Lecturer names are stored and read exactly as they come. A name cell holding an empty string or only spaces is read back as a present but blank name. Stray spaces around or inside a name survive a round trip to the database. A blank date cell is handed to the date parser as it is. Blank or padded values should not count as real data: a blank name part or blank date should read as absent, and present names should be trimmed. Saving a lecturer whose name part is present but blank should store NULL rather than an empty string.

Today peek turns each name column into an Optional with Optional.fromNullable over DbUtils.getStringOrNull. Only a SQL NULL becomes absent. An empty string or a string of spaces becomes Optional.of of that string, so anything that checks isPresent on lastname, firstname or middlename treats it as a real name. toCv mirrors this: for each present name part it puts lecturer.lastname.get() and the others into the map unchanged, so a blank or padded value goes straight back into the lecturers table. Stored data can never clean itself up through a read and a store.

The dates have a similar gap on the read side. peek passes whatever string the birthday or deathday cell holds to DateUtils.dateFromApiString. The header and inline comment say a null parse result becomes absent, and a null cell is already passed through this way today, so the parser probably copes with null. An empty or whitespace-only string is another matter. It probably ends up absent or throws, depending on DateUtils, and neither is a decision this class makes on purpose.

Here is one example. A row whose lastname cell is "  Petrov " and whose firstname cell is "" reads today as lastname Optional.of("  Petrov ") and firstname Optional.of(""). After the change the same row reads as Optional.of("Petrov") and an absent firstname. In the other direction, a Lecturer with firstname Optional.of(" ") today gives a map whose firstname entry is " ". After the change the entry is an explicit NULL. A birthday cell of "" today reaches dateFromApiString(""). After the change the parser receives null, and the birthday is absent.

I put the rule in one static helper, normalizeName. It returns null for a null input. Otherwise it trims and collapses runs of inner whitespace to a single space, and it returns null when nothing is left. Both directions use it, so peek reads exactly what toCv would have written. On the read side an instance method readName wraps it in Optional.fromNullable for a given column, and the three name lines become single calls. For dates, readDateString returns the raw cell, or null when the cell is null or blank. That null goes through the same dateFromApiString path that a null cell already takes, so no new parsing behaviour is introduced. I deliberately do not trim the date string I pass on. The API string form is whatever dateToApiString produces, and altering a non-blank value could change how it parses.

On the write side the interesting question is what a present-but-blank name means. Absent fields are left out of the map on purpose, so an update with that map leaves those columns alone. I keep that. A present value that normalizes to nothing is different: the caller explicitly supplied an empty name. So putName writes cv.putNull for it, and an update then clears the column. The obvious alternative is to treat a blank name as absent and skip it. Under an update that would silently keep the old name, which is not what the caller asked for. The known store path is insertWithOnConflict with CONFLICT_REPLACE, and there a skipped column and a NULL end up the same, so the explicit NULL only matters for updates and keeps both cases consistent.

Callers notice a few things. Names come back trimmed and collapsed. Blank names and blank dates come back absent. Rows stored through StoreLecturerQuery get NULL, or a normalized string, where they used to get the exact input. The guid handling, the date writing through dateToApiString and the Optional types of the fields stay as they are. Nothing about the column names or the table changes, so no schema or stored date format shifts. Old rows with padded names simply read as normalized.

The header comment currently says peek adds optional name parts and toCv writes only present fields. It needs a sentence about the normalization, the blank-as-absent rule and the NULL written for a blank present name. The inline comments in peek about null cells becoming absent need the same widening to "null or blank".

There are edge cases to watch. A name made only of tabs or newlines trims to empty, because trim removes all characters at or below a space, so it reads as absent. Inner tabs or newlines become single spaces through the \s+ collapse. Non-ASCII letters such as Cyrillic are untouched by both operations. Optional cannot hold null, so name.get() inside putName is always a real string. normalizeName has package visibility so a test can call it directly.

A test should pin down several things: normalizeName of null, "", "   " and " a  b " giving null, null, null and "a b"; toCv producing an explicit null value under the firstname key for Optional.of(" "), no key for an absent firstname, and "Petrov" for Optional.of(" Petrov "); and peek over a cursor row with blank name and date cells yielding absent Optionals.

@@ -1,8 +1,10 @@
 /*
  * Reads lecturer rows into Lecturer objects and writes a lecturer's own columns. peek fills the
  * shared fields through LectoriyObjectCursor.peekBase, then adds name parts and birth and death
- * dates, all optional. toCv writes only the fields that are present, with dates in the API string
- * form that peek parses. Degrees live in their own table, written by DegreeCursor.toCv with the
+ * dates, all optional. Name parts are trimmed with inner whitespace collapsed, and a blank name
+ * or date cell is read as absent. toCv writes only the fields that are present, with dates in the
+ * API string form that peek parses; a present name part that is blank is written as NULL so the
+ * column is cleared. Degrees live in their own table, written by DegreeCursor.toCv with the
  * lecturer's guid.
  */
 package ru.velbeno.mlectoriy.data.content.db.cursors;
@@ -28,24 +30,48 @@
 
     public static final String LECTURER_VIEW = "lecturer_view";
 
+    /**
+     * Trims a name part and collapses runs of inner whitespace to one space. Returns null for a
+     * null or blank value.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public LecturerCursor(Cursor cursor) {
         super(cursor);
+    }
+
+    private Optional<String> readName(String column) {
+        return Optional.fromNullable(normalizeName(DbUtils.getStringOrNull(this, column)));
+    }
+
+    // Returns the raw date string, or null when the cell is null or blank, so that
+    // DateUtils.dateFromApiString never sees an empty value.
+    private String readDateString(String column) {
+        String value = DbUtils.getStringOrNull(this, column);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
     public Lecturer peek() {
         Lecturer lecturer = new Lecturer();
         super.peekBase(lecturer);
-        // Each name part is optional: a null cell becomes absent.
-        lecturer.lastname = Optional.fromNullable(DbUtils.getStringOrNull(this, LASTNAME));
-        lecturer.firstname = Optional.fromNullable(DbUtils.getStringOrNull(this, FIRSTNAME));
-        lecturer.middlename = Optional.fromNullable(DbUtils.getStringOrNull(this, MIDDLENAME));
-        // Dates are parsed by DateUtils.dateFromApiString; a null cell or a null parse result
-        // becomes absent.
+        // Each name part is optional: a null or blank cell becomes absent, and a present part is
+        // trimmed with inner whitespace collapsed.
+        lecturer.lastname = readName(LASTNAME);
+        lecturer.firstname = readName(FIRSTNAME);
+        lecturer.middlename = readName(MIDDLENAME);
+        // Dates are parsed by DateUtils.dateFromApiString; a null or blank cell or a null parse
+        // result becomes absent.
         lecturer.birthday = Optional.fromNullable(DateUtils.dateFromApiString(
-                DbUtils.getStringOrNull(this, BIRTHDAY)));
+                readDateString(BIRTHDAY)));
         lecturer.deathday = Optional.fromNullable(DateUtils.dateFromApiString(
-                DbUtils.getStringOrNull(this, DEATHDAY)));
+                readDateString(DEATHDAY)));
         return lecturer;
     }
 
@@ -62,15 +88,24 @@
         if (lecturer.deathday.isPresent()) {
             cv.put(DEATHDAY, DateUtils.dateToApiString(lecturer.deathday.get()));
         }
-        if (lecturer.lastname.isPresent()) {
-            cv.put(LASTNAME, lecturer.lastname.get());
-        }
-        if (lecturer.firstname.isPresent()) {
-            cv.put(FIRSTNAME, lecturer.firstname.get());
-        }
-        if (lecturer.middlename.isPresent()) {
-            cv.put(MIDDLENAME, lecturer.middlename.get());
-        }
+        putName(cv, LASTNAME, lecturer.lastname);
+        putName(cv, FIRSTNAME, lecturer.firstname);
+        putName(cv, MIDDLENAME, lecturer.middlename);
         return cv;
     }
+
+    // Writes a present name part normalized as peek reads it; a present part that is blank is
+    // written as NULL so the column is cleared rather than holding an empty string. An absent
+    // part is left out of the map.
+    private static void putName(ContentValues cv, String column, Optional<String> name) {
+        if (!name.isPresent()) {
+            return;
+        }
+        String normalized = normalizeName(name.get());
+        if (normalized == null) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, normalized);
+        }
+    }
 }
